In announcement mode, each row of the vacancy grid takes a start date and an end date, but nothing relates the two. A user can set the end before the start and gets no sign that the period is impossible, and that period goes into the announcement data.

Once the user has changed a date and left the field, the period should be in order. If needed, the other date should follow, keeping the period's length where it had a sensible one. A reversed period that is already stored should be clearly marked but not altered until someone changes a date.

The two dates of a row are bound by two chains that are identical apart from the widget and the property name. Each one ties its DateTime to zuschlagsdaten, adds bean validation, switches validation by isEnabled, defaults to the current date and initialises. Neither chain mentions the other date, so whatever is checked is checked per field, and a start after an end is accepted as two individually good values.

Take a row with start 2015-01-01 and end 2015-12-31 whose start the user moves to 2016-01-01. Under the present lines the start goes to the model and the end stays at 2015-12-31, so the announcement data describes a period that ends one day before it begins. Nothing in these chains objects.

The first remedy that suggests itself is the one the factor uses just above: an extra validator with a message. It fits a rule about one value. Here the rule spans two widgets, and a validator probably runs only when its own field changes. If the end were flagged and the user repaired the period through the start, the end's validator would have no reason to run again and the error would stay. I see no call in these lines that forces a second run, so I don't want to build on one.

So I make the dates cooperate, the way calendar programs do. When one date has been changed and the period is now reversed, the other date follows. The user has just said what they want for the field they touched, and overriding that value would be the more surprising choice.

The moment of adjustment matters. A DateTime raises selection events while its parts are being changed. Suppose the start is 2013-06-01 and the end is to go from 2013-12-31 to 2014-03-31. Setting the month first passes through 2013-03-31, which lies before the start. Reacting to that event would drag the start away although the finished input is fine. I therefore adjust only on focus out, and selection events do no more than refresh a visual hint.

To tell whether a date was really changed I need an earlier value. Recording it on focus in is tempting but fragile: a drop-down calendar may take the focus and give it back with the new date already set, and the comparison would then see no change. I keep the period as last settled in two fields, settledStart and settledEnd. They are taken at the end of bind, after a mode change and after each completed date change.

For the distance to move the other date I use java.time.Period rather than a number of days. In the first example the start moves by one year, so the end becomes 2016-12-31. Counting 365 days would give 2016-12-30, because 2016 is a leap year, and a row that covers whole calendar years would lose a day.

The other direction works the same way. With start 2014-06-01 and end 2014-12-31, changing the end to 2014-03-31 is a move of minus nine months, so the start becomes 2013-09-01. The present lines leave the start at 2014-06-01, after the end. If both dates are equal, as the defaults normally make them, an end that follows a changed start lands on the same day as the changed date, and equal dates count as a valid one-day period.

A change that leaves the period in order moves nothing. Pushing the start from 2015-01-01 to 2015-06-01 simply shortens the period, which is a legitimate thing to want. Only a reversal makes the other date follow.

Stored data may already hold a reversed period. Correcting it during bind would alter a record just because someone opened it, so I only mark it: both date fields get a red foreground and a tooltip saying that the end lies before the start. Leaving a field without changing it does nothing. Once a date is changed and the period is still reversed, there is no sensible length to keep, and the other date takes the changed value. SWT treats the foreground as a hint on some platforms, which is why the tooltip carries the actual message.

DateTime.setDate does not raise a selection event, so moving the widget alone would leave the model behind. After setting the follower I notify its selection listeners, and the binding should then pick the value up exactly as if the user had entered it. That the binding listens for this event is an inference, though it is the normal way to observe this widget, and it is the one thing worth confirming in the running program. The follower's own hint listener also runs, which is harmless.

The hint depends on isEnabled, because outside announcement mode the dates are disabled and their values mean nothing for the row. That gives isEnabled a third use, so its comment has to say so. On a mode change I settle the period after reset, since reset may touch the announcement data. In bind I settle after setEnabledStatus, when all fields are initialised.

Since both dates now need the same binding and the same listeners, with only the roles swapped, I put that into one private method that takes the widget, its counterpart and the property name. The binding calls keep their order and arguments. It receives the part given to bind, not the field, so the binding target cannot shift. The subclasses go through this bind and need no change; no protected signature is touched. One limit remains: saving by keyboard while the focus is still in a date field can store the period before it is adjusted, but the red hint is showing at that point. The hint text is a German literal in a constant; it could later move to Messages with the other texts.

A test on a real shell should pin down five things. The leap-year move must give 2016-12-31, and the nine-month move 2013-09-01. The passing value 2013-03-31 must leave the start alone. A stored reversed period must be marked yet unchanged after merely tabbing through. Finally, the model behind the follower must carry the new date, not only the widget.

@@ -4,7 +4,9 @@
  * the row's announcement data. Subclasses supply the offered modes, derive the initial mode from
  * the model and provide the nested announcement data; they may append widgets by overriding
  * create. Inputs are enabled only in announcement mode. Changing the combo marks the part dirty
- * and calls reset, so the model follows the selection.
+ * and calls reset, so the model follows the selection. Start and end date form one period: when a
+ * changed date is left and the end would lie before the start, the other date follows. A reversed
+ * period that comes from the model is only marked until one of its dates is changed.
  */
 package de.brinebex.enev.ui.parts.base.components.leerstand;
 
@@ -19,19 +21,24 @@
 import de.brinebex.enev.ui.util.bindings.converters.Converters;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
 abstract class LeerstandGroup<T extends PropertyChangeModelObject> {
 	protected static final int COLUMN_WIDTH = 100;
+	private static final String PERIOD_REVERSED_HINT = "Das Enddatum liegt vor dem Startdatum.";
 	
 	protected Combo selection;
 	protected StyledText typLabel;
@@ -45,6 +52,11 @@
 	protected LeerstandszuschlagBekanntmachungDaten zuschlagsdaten;
 	protected LeerstandAngabe selectedMode;
 	protected final DataBasePart part;
+	
+	// The period as it stood after binding, after the last mode change or after the last completed
+	// date change. A date that is left is compared with it to see whether it was changed.
+	private LocalDate settledStart;
+	private LocalDate settledEnd;
 	
 	/**
 	 * create runs from this constructor before subclass field initializers run. Subclass fields
@@ -89,18 +101,8 @@
 			.addValidator(this::validateAdditionalRestrictions, Messages.Leerstand_Group_LeerstandsfaktorInfo_AdditionalRestriction)
 			.enableOptionalValidation(this::isEnabled)
 			.initialize();
-		part.bind(typLabel, startDatum)
-			.to(zuschlagsdaten, "startdatum", XMLGregorianCalendar.class)
-			.addBeanValidation()
-			.enableOptionalValidation(this::isEnabled)
-			.defaultValue(XmlDateHelper.now())
-			.initialize();
-		part.bind(typLabel, endDatum)
-			.to(zuschlagsdaten, "enddatum", XMLGregorianCalendar.class)
-			.addBeanValidation()
-			.enableOptionalValidation(this::isEnabled)
-			.defaultValue(XmlDateHelper.now())
-			.initialize();
+		bindPeriodDate(part, startDatum, endDatum, "startdatum");
+		bindPeriodDate(part, endDatum, startDatum, "enddatum");
 		part.bind(typLabel, leerstandszuschlag)
 			.to(zuschlagsdaten, "leerstandszuschlagKWh", Integer.class)
 			.addBeanValidation()
@@ -117,14 +119,15 @@
 		// Applies the initial enabled state. Subclass fields included by an overridden
 		// setEnabledStatus already exist, because create ran in the constructor.
 		setEnabledStatus(isEnabled());
+		settlePeriod();
 	}
 	
 	protected abstract LeerstandAngabe getSelectedMode(T leerstand);
 	protected abstract LeerstandszuschlagBekanntmachungDaten getBekanntmachungsDaten(T leerstand);
 
 	/**
-	 * Serves both for enabling widgets and as the switch for optional validation, so only
-	 * announcement mode enables and validates input.
+	 * Serves for enabling widgets, as the switch for optional validation and for the hint on a
+	 * reversed period, so only announcement mode enables, validates and marks input.
 	 */
 	protected boolean isEnabled() {
 		if (selectedMode == LeerstandAngabe.NACH_BEKANNTMACHUNG) { return true; }
@@ -142,6 +145,73 @@
 		// Dirty is set before reset rewrites the model for the new mode.
 		part.getDirty().setDirty(true);
 		reset(selectedMode);
+		settlePeriod();
+	}
+	
+	/**
+	 * Binds one date of the announcement period and links it to the other one, its partner.
+	 */
+	private void bindPeriodDate(DataBasePart part, DateTime datum, DateTime partner, String property) {
+		part.bind(typLabel, datum)
+			.to(zuschlagsdaten, property, XMLGregorianCalendar.class)
+			.addBeanValidation()
+			.enableOptionalValidation(this::isEnabled)
+			.defaultValue(XmlDateHelper.now())
+			.initialize();
+		
+		// Selection events also arrive for half-finished input, for example when the month is set
+		// before the year. They only refresh the hint; the partner moves when the field is left.
+		datum.addListener(SWT.Selection, event -> updatePeriodHint());
+		datum.addListener(SWT.FocusOut, event -> periodDateLeft(datum, partner));
+	}
+	
+	/**
+	 * Moves the partner of a changed date if the period is reversed now. The length of the period
+	 * is kept, unless it was reversed before as well; then the partner takes the changed date.
+	 */
+	private void periodDateLeft(DateTime datum, DateTime partner) {
+		// The focus can also be lost while the part is being closed.
+		if (datum.isDisposed() || partner.isDisposed()) { return; }
+		
+		LocalDate before = datum == startDatum ? settledStart : settledEnd;
+		LocalDate after = getDate(datum);
+		if (after.equals(before)) { return; }
+		
+		if (isPeriodReversed()) {
+			LocalDate moved = after;
+			if (!settledEnd.isBefore(settledStart)) {
+				// A Period instead of a number of days, so whole years stay whole in leap years.
+				moved = getDate(partner).plus(Period.between(before, after));
+			}
+			// DateTime counts months from 0.
+			partner.setDate(moved.getYear(), moved.getMonthValue() - 1, moved.getDayOfMonth());
+			// setDate raises no selection event, but the binding needs one to update the model.
+			partner.notifyListeners(SWT.Selection, new Event());
+		}
+		settlePeriod();
+	}
+	
+	private void settlePeriod() {
+		settledStart = getDate(startDatum);
+		settledEnd = getDate(endDatum);
+		updatePeriodHint();
+	}
+	
+	private void updatePeriodHint() {
+		boolean marked = isEnabled() && isPeriodReversed();
+		for (DateTime datum : new DateTime[] { startDatum, endDatum }) {
+			datum.setForeground(marked ? datum.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+			datum.setToolTipText(marked ? PERIOD_REVERSED_HINT : null);
+		}
+	}
+	
+	// Equal dates are in order; they stand for a period of one day.
+	private boolean isPeriodReversed() {
+		return getDate(endDatum).isBefore(getDate(startDatum));
+	}
+	
+	private static LocalDate getDate(DateTime datum) {
+		return LocalDate.of(datum.getYear(), datum.getMonth() + 1, datum.getDay());
 	}
 	
 	// The Leerstandsfaktor has to lie between 0.05 and 0.3 (inclusive).
